The hot-selling list never notices that it has run out of items. When a later page comes back empty, the rows stay as they are but load-more remains active, so each further pull asks the server for yet another page that does not exist, and nothing tells the user so. Once a page comes back empty, further load-more requests should stop and the user should see a short notice. A refresh should allow loading again.

Today `onHotListSuccess` reads the reply, stops both indicators through `CloseSmartRefreshLayout`, and branches on the size of `data.getData()`. A non-empty page is merged into `listData`. An empty page falls into a branch that only holds an empty `if (page == 1) { }` block, so it does nothing. `onLoadmore` raises `page` before every request and never checks whether the end has been reached. After the last real page, every pull on the footer therefore sends a new request and gets another empty reply. Take page 3 as the first empty one: the rows stay, `page` stays 3, and the footer is still live. The next pull asks for page 4, then 5, and so on, with nothing shown to the user.

The SmartRefreshLayout the file already drives has a switch for this case. `setLoadmoreFinished(true)` keeps the footer from firing load-more again, and `setLoadmoreFinished(false)` turns it back on. I will call it with true in the empty branch, in place of the dead `page == 1` block. It goes after `CloseSmartRefreshLayout`, so the load-more animation has already ended when the footer is marked finished. Only for `page > 1` will I show a short toast through `ToastUtil.showToast`, which the file already uses in `onFailure`, with a Chinese text like the title string. An empty first page means there is nothing at all, and "no more" would be the wrong message there. Load-more is still switched off in that case, because asking for page 2 after an empty page 1 makes no sense.

I considered lowering `page` on an empty reply, the same way `onFailure` does, so that a later load-more would ask for the same page again. That only matters if load-more can fire again at that page. Once it is switched off, the only way back is `onRefresh`, which sets `page = 1` anyway. So `page` can stay at the empty page's number, and the field comment "1-based number of the last page requested" stays true. `onRefresh` is the one other place that must change. It has to call `setLoadmoreFinished(false)` so that a refresh restarts paging after the end was reached. Refresh is disabled in `init`, but `onRefresh` is still part of the listener contract, so it should reset cleanly. I will also update its comment.

Edge cases: a null `data` or a null inner list still leaves everything untouched, because the new logic sits inside the existing null checks. A failed request still goes through `onFailure` and does not mark the end. A non-empty page behaves exactly as before.

With the new lines, the page-3 example changes like this: the reply is empty, the rows stay, the footer is marked finished, and the toast appears once. Later pulls send no requests. A test should check that an empty page 2 reply turns off load-more and shows the notice. It should also check that an empty page 1 turns off load-more without the notice, and that `onRefresh` turns load-more back on and requests page 1.

@@ -132,8 +132,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the next reply replaces the rows.
+        // Resets to page 1 so the next reply replaces the rows, and lets load-more run again
+        // after an earlier empty page switched it off.
         page = 1;
+        smartRefresh.setLoadmoreFinished(false);
         presenter.getHotmoneyList(page);
     }
 
@@ -156,10 +158,12 @@
         CloseSmartRefreshLayout();
         if (data != null && data.getData() != null) {
             // An empty page leaves the shown rows as they are, whether it is page 1 or a later
-            // one.
+            // one. It also means the list has ended, so load-more is switched off until the
+            // next refresh; after a later page the user is told there is nothing more.
             if (data.getData().size() == 0) {
-                if (page == 1) {
-
+                smartRefresh.setLoadmoreFinished(true);
+                if (page > 1) {
+                    ToastUtil.showToast(this, "没有更多了");
                 }
             } else {
                 // Page 1 replaces existing rows; later pages are appended to them.
